An invitation message carries a begin time and an expiry, but anyone holding one gets only the two raw ints. Each screen that shows a countdown or hides a stale invitation has to work out the end itself, and it is easy to get unset fields or int overflow wrong. The message should be able to say, for a time the caller supplies, whether it has begun, whether it has expired, when it ends and how much time is left. An invitation without a positive start or length should count as having no end. The encoded form must stay as it is.

The message holds two timing fields, iBeginTime and iExpire, both public ints that start at 0, and nothing beside their declarations says how they relate. A caller who wants to know if an invitation is still good has to read both, decide what they mean together and do the sum. That is a small job, but it is one that every user of the message would repeat, and each of them can go wrong in the same few ways.

The first thing to settle is the meaning of iExpire. Next to a begin time, it reads most naturally as a length counted from that begin, and I take it that way. This is probably right but has to be checked against whoever sends the message. If it were an absolute end time instead, a begin of 1700000000 and an expiry of 1700000060 would add up to 3400000060, and the invitation would look open for decades. I therefore write the assumption down on the fields, where a reader who knows better will notice it.

The unit matters as well. An int cannot hold the current time in milliseconds, so the begin time is probably in seconds. I do not need to build that guess into the code. If the caller passes the present time in the same unit as iBeginTime, the arithmetic holds whatever the unit is. It also keeps the clock out of the class: a caller with a server-corrected time can pass that, and a test can pass any number it likes. The price is that a caller who hands over raw milliseconds gets a wrong answer, so the comments have to state the unit rule plainly.

Zero is the awkward value. Both fields are 0 until something sets them, so 0 cannot be told apart from a value that was never given. With a plain sum, a begin of 1700000000 and an expiry of 0 would end the moment it starts, and a begin of 0 with an expiry of 60 would have ended at 60, long before any present time. Both would hide an invitation merely because a field is missing. I prefer to say that there is no known end unless both values are positive, which also covers negative numbers without a separate rule.

For the no-end case the caller needs a value to recognise. I considered -1, but then every comparison of a time against the end would need a special case first, and a forgotten one would make the invitation look expired. Long.MAX_VALUE under a public name behaves better: an ordinary time compares as earlier than it, so careless code errs towards showing the invitation. There is also a direct yes-or-no question, hasEndTime, for a caller who would rather not compare against the constant, for instance to decide whether to draw a countdown at all.

The sum itself needs care because both operands are ints. A begin of 2147483600 plus 60 is 2147483660, which is past the int maximum of 2147483647. Added as ints, as a caller would naturally do with the fields today, it wraps to -2147483636 and the invitation looks long gone. Widening iBeginTime to long before the addition gives the true 2147483660, and at 2147483610 the remaining time comes out as 50. That is also why the end and the remaining time are returned as long, not int.

An ordinary case shows the intended behaviour. Take iBeginTime 1700000000 and iExpire 60. At present the object offers only those two numbers. With the new methods the end is 1700000060; at 1700000045 the remaining time is 15 and the invitation is not expired. At 1700000060 exactly, the remaining time is 0 and it is expired. I make the end exclusive on purpose, so that a countdown reaching zero and the expired answer change together, with no tick on which they disagree.

A device clock running behind the sender's is the other case worth handling. If the caller's time is 1699999990 for that same invitation, a bare subtraction gives 70, more than the invitation's whole length, and a countdown would start above its maximum. Counting from the later of the caller's time and the begin gives 60 instead. On the far side, the result is held at 0, so a late caller never sees a negative number.

That clamp does hide one distinction: a message that has not started yet and one starting right now both report 60. Someone who wants to show a waiting state needs to tell them apart, so hasBegun answers that on its own. With an unset begin of 0, any present time counts as begun, which is sensible, since there is nothing to wait for. I keep this separate from isExpired, because an invitation seen slightly early through clock skew should not be treated as finished.

I considered storing the end in a field of its own, but that would be worse. The two ints are public and can be assigned directly, so a stored end could fall out of step with them. A new field would also raise the question of whether it belongs in equals, in the hash and in the encoded message. Computing the answer on each call costs one addition and always reflects the current values.

This also keeps the encoding out of the matter. writeTo goes on writing the two ints even when they are zero, and the derived values get no tag, so a receiver sees the same bytes as before. I extend the comment there and the class description to say so, because a later reader may otherwise wonder why the end time is absent from the stream. Existing code that reads the fields directly is unaffected, as their names, types and defaults stay put.

A test should pin down the boundary first: one unit before the end, at the end and after it, checking the remaining time and isExpired together. Then it should cover a time before the begin, each field at zero in turn, a negative length, and the pair near the int maximum. Lastly, it should assign a new iExpire on the same object and check that the end moves with it, which guards against anyone caching the value later.

@@ -5,6 +5,10 @@
  * fields one by one: writeToParcel encodes the object through writeTo into a single byte array.
  * CREATOR then rebuilds an instance by wrapping that array in a JceInputStream and calling
  * readFrom on a fresh object.
+ *
+ * The class also answers, from iBeginTime and iExpire, whether the invitation has begun or expired,
+ * when it ends and how much time is left. These answers are computed on demand from the current
+ * field values and are part of neither format.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +26,12 @@
 public class MsgAccompanyOrderInvitation extends JceStruct
   implements Parcelable, Cloneable
 {
+  /**
+   * Returned by getEndTime and getRemainingTime when the invitation has no known end. It is the
+   * largest long, so an ordinary time always compares as earlier.
+   */
+  public static final long NO_END_TIME = Long.MAX_VALUE;
+
   /**
    * Unwraps the single byte array written by writeToParcel. readFromParcel and createArray are
    * helpers that the two Parcelable entry points delegate to.
@@ -55,7 +65,10 @@
   };
   // Prototype instance passed to the stream when reading the struct field
   static OrderInvitationInfo defaultInvitation;
+  // Time from which the invitation runs; zero, the default, means that no start is known
   public int iBeginTime = 0;
+  // Length of the invitation, counted from iBeginTime in the same unit; zero, the default, means
+  // that no limit is known
   public int iExpire = 0;
 
   public String sAction = "";
@@ -100,6 +113,50 @@
     return (JceUtil.equals(this.tInvitation, invitation.tInvitation)) && (JceUtil.equals(this.iExpire, invitation.iExpire)) && (JceUtil.equals(this.iBeginTime, invitation.iBeginTime)) && (JceUtil.equals(this.sAction, invitation.sAction));
   }
 
+  /**
+   * Returns the time at which the invitation ends, in the unit of iBeginTime, or NO_END_TIME if
+   * hasEndTime is false.
+   */
+  public long getEndTime()
+  {
+    if (!hasEndTime())
+      return NO_END_TIME;
+    // Both fields are ints, so the sum is taken as a long to keep a late end from wrapping round.
+    return (long)this.iBeginTime + this.iExpire;
+  }
+
+  /**
+   * Returns the time left at the given moment, or NO_END_TIME if hasEndTime is false. The result
+   * is zero once the invitation has expired and never exceeds iExpire. The argument must be in the
+   * unit of iBeginTime.
+   */
+  public long getRemainingTime(long now)
+  {
+    if (!hasEndTime())
+      return NO_END_TIME;
+    // The caller's clock may run behind the sender's, so time before the start is not counted.
+    long from = Math.max(now, this.iBeginTime);
+    return Math.max(0L, getEndTime() - from);
+  }
+
+  /**
+   * Tells whether the start has been reached at the given moment, which must be in the unit of
+   * iBeginTime. An unset start counts as reached for any ordinary time.
+   */
+  public boolean hasBegun(long now)
+  {
+    return now >= this.iBeginTime;
+  }
+
+  /**
+   * Tells whether the invitation has a known end. Both the start and the length must be positive,
+   * because zero cannot be told apart from a value that was never set.
+   */
+  public boolean hasEndTime()
+  {
+    return (this.iBeginTime > 0) && (this.iExpire > 0);
+  }
+
   public int hashCode()
   {
     int[] hashes = new int[4];
@@ -127,6 +184,16 @@
       result = null;
     }
     return result;
+  }
+
+  /**
+   * Tells whether the invitation is over at the given moment, which must be in the unit of
+   * iBeginTime. The end itself already counts as expired, and an invitation without a known end
+   * never expires.
+   */
+  public boolean isExpired(long now)
+  {
+    return (hasEndTime()) && (now >= getEndTime());
   }
 
   public void readFrom(JceInputStream stream)
@@ -166,7 +233,8 @@
   public void writeTo(JceOutputStream stream)
   {
     // A null reference is skipped, so its tag is simply absent. The two ints are always written,
-    // even when they are zero.
+    // even when they are zero. The end time is derived from those two ints and has no tag of its
+    // own.
     if (this.tInvitation != null)
       stream.write(this.tInvitation, 0);
     stream.write(this.iExpire, 1);
